The exception dump class sets up its state late and tears it down by hand. The singleton and its date formatter start out unset and are filled in through nested null checks and a lock. The dump method declares its variables empty, assigns them in different branches, and closes its writer through a null check in a finally block. That is a lot of ceremony around a small job, and easy to break. Each value should be ready from the point where it is declared, and the writer should be released automatically. Dump file names, contents and returned messages must stay the same.

What the class does is simple: hand out one shared object, and on request write a stack trace to a file and return a message about it. The way it gets there is harder to follow than the job deserves. Nearly every piece of state begins as null or unassigned and is filled in somewhere else, so a reader has to trace the order of assignments to be convinced that nothing is used too early. I want each value to be complete where it is declared.

The singleton is the clearest case. `instance` is a volatile static that starts as null, and `getInstance` tests it, locks on the class, tests it again and then creates the object. This is correct only because the field is volatile and because the assignments inside the lock come in a particular order: `dateFormatter` first, `instance` second. If someone swapped those two lines, another thread could see a non-null `instance`, skip the lock and reach the dump method while the formatter is still null. The comment there explains the ordering, which is a sign that the structure itself does not protect it.

A static final field initialised in its declaration removes the whole question. The JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread. `getInstance` then only returns the field. I considered a nested holder class, which is the usual choice when creation must be delayed, but it buys nothing here. The constructor is private and callers come in through `getInstance`, so the class is in practice initialised by the first such call, which is also when the present code builds the object.

The formatter has a second awkwardness. It is a static field, yet it is used from an instance method that synchronizes on the instance. `SimpleDateFormat` is mutable and not thread-safe, so it needs that lock, but the static declaration hides the connection. As a final instance field, the formatter belongs to the same object whose monitor guards it, and it is built along with that object. The pattern `DATE_FORMAT` is a compile-time constant, so there is no initialisation order trap between it and the singleton.

The obvious alternative is `DateTimeFormatter`, which is immutable and would not need the lock at all. I am leaving it out on purpose. `SimpleDateFormat` picks its calendar from the default locale, so under a Thai locale the year comes out in the Buddhist era, whereas formatting a `LocalDateTime` would give the ISO year. It also holds on to the time zone that was the default when it was created. Switching could therefore alter dump file names on some installations, and the names are meant to stay as they are.

In the dump method, `returnMessage`, `dumpFileName` and `printWriter` are all declared at the top and assigned later, in different branches. The file name is also computed before the directory is checked, so it is thrown away when there is no directory. Returning message 30122 straight after the check lets the remaining code run in a single line without an else branch, and each variable can be declared with its real value.

The writer is the other hand-managed piece. It has to live outside the try block only so that the finally block can see it, and it has to be tested for null because opening the file may have failed. Try-with-resources expresses exactly that: if the constructor expression throws, there is nothing to close, and otherwise the writer is closed on every exit. Closing still flushes the trace to the file. `PrintWriter.close` declares no checked exception, so the existing catch of `IOException` covers the same failure to open the file as before.

One order has to be kept. The message with number 30121 is built before the file is opened, so it names the dump file even when writing fails. I keep that by building it ahead of the try statement and returning it at the end. A failed open is still swallowed, and the caller still receives the path that was attempted. That behaviour may be debatable, but it is separate from tidying the structure, so I leave it alone.

Take a call with dump directory `/var/dumps` at noon on 1 January 2024, 123 milliseconds past the second, and a product version of 16. The present lines go through the else branch, produce `ODP16_20240101_120000_123.txt`, set message 30121 with the absolute path of that file and write the trace. The new lines give the same name, because `new Date()` reads the same clock as `new Date(System.currentTimeMillis())`, and then the same message and the same file content.

Now take a call where `getExceptionDumpDirectory` returns null. Today a file name is formatted, the null check selects message 30122, and the finally block is never involved. Afterwards the method returns message 30122 right after the check and no name is formatted. The caller gets the same text either way. `ODataException` calls `getInstance().dumpException(servlet, t)` and keeps the returned string as its debug message, so both signatures stay untouched and it needs no change.

The comments need care as well. The one about creating the formatter in the same locked block goes away with that block, and the Javadoc of `dumpException` should say that its lock also protects the formatter, since someone may otherwise consider dropping `synchronized`. Try-with-resources needs Java 7 as the source level. That is probably already met, but the build settings should be checked before this goes in.

A test should pin down the results instead of the structure. With a temporary directory it should check that the returned message contains the path of a file that exists, that its name matches the prefix, date and suffix shape, and that the file holds the full trace, which also proves the writer was flushed and closed. With a null directory it should expect message 30122 and no file. With a directory that does not exist it should expect message 30121 and no exception. Two calls to `getInstance` should return the same object.

@@ -21,12 +21,13 @@
     
     private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
     
-    // Singleton instance of this class.
-    private static volatile ExceptionDump instance = null;
+    // Singleton instance of this class, created when the class is initialized.
+    private static final ExceptionDump instance = new ExceptionDump();
     
-    // SimpleDateFormatter for formatting the date when constructing dump file
-    // names.
-    private static SimpleDateFormat dateFormatter;
+    // SimpleDateFormat for formatting the date when constructing dump file
+    // names. It is not thread-safe, so it must only be used while holding the
+    // lock of dumpException.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
     
     // Disable instantiation.
     private ExceptionDump(){
@@ -39,17 +40,6 @@
 	 * @return the singleton instance of the ExceptionDump class
 	 */
     public static ExceptionDump getInstance(){
-        if (instance == null){
-            synchronized (ExceptionDump.class){
-                if (instance == null){
-                    // The formatter is created in the same locked block as the instance, so it is
-                    // set before any caller can reach dumpException.
-                    dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-                    instance = new ExceptionDump();
-                }
-            }
-        }
-        
         return instance;
     }
     
@@ -57,7 +47,8 @@
      * Outputs the stack trace from current called exception to a file.
      * 
      * This method is synchronized to ensure that only one exception is being
-     * dumped at a time.
+     * dumped at a time. The lock also guards the date formatter, which is not
+     * thread-safe.
      * 
      * @param odataServlet
      * The SAPSybaseOData servlet object.
@@ -69,39 +60,30 @@
      * A message describing the action taken.
      */
     public synchronized String dumpException(SAPSybaseODataServlet odataServlet, Throwable ex){
-        String returnMessage = null;
-        String dumpFileName;
-        PrintWriter printWriter = null;
         String dumpPath = odataServlet.getExceptionDumpDirectory();
+
+        // When no dump directory is set, nothing is written and a message saying so is returned.
+        if(dumpPath == null){
+            return ProducerMessage.message(30122);
+        }
 
         // For example, "ODP16_20240101_120000_123.txt"; the millisecond part keeps names unique
         // except for two dumps made in the same millisecond.
-        dumpFileName = DUMP_PREFIX + Constants.PRODUCT_VERSION + "_" +
-                       dateFormatter.format(
-                               new Date(System.currentTimeMillis())) + DUMP_SUFFIX;
-        
-        // When no dump directory is set, nothing is written and a message saying so is returned.
-        if(dumpPath == null){
-            returnMessage = ProducerMessage.message(30122);
-        }else{
-            try{
-                File dumpFile = new File(dumpPath, dumpFileName);
-                // The message is set before the file is opened, so it names the dump file even if
-                // writing fails.
-                returnMessage = ProducerMessage.message(30121, dumpFile.getAbsolutePath());
+        String dumpFileName = DUMP_PREFIX + Constants.PRODUCT_VERSION + "_" +
+                              dateFormatter.format(new Date()) + DUMP_SUFFIX;
+        File dumpFile = new File(dumpPath, dumpFileName);
 
-                // use UTF-8 when writing out the stack trace
-                printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dumpFile), Constants.UTF8));
-                ex.printStackTrace(printWriter);
-            }catch(IOException ex2){
-                // the message naming the dump file is still returned
-            }finally{
-                // Closing also flushes the stack trace to the file; the writer is null only if
-                // opening the file failed.
-                if(printWriter != null){
-                    printWriter.close();
-                }
-            }
+        // The message is set before the file is opened, so it names the dump file even if
+        // writing fails.
+        String returnMessage = ProducerMessage.message(30121, dumpFile.getAbsolutePath());
+
+        // use UTF-8 when writing out the stack trace; the writer is closed on leaving the block,
+        // which also flushes the stack trace to the file
+        try(PrintWriter printWriter = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(dumpFile), Constants.UTF8))){
+            ex.printStackTrace(printWriter);
+        }catch(IOException ex2){
+            // the message naming the dump file is still returned
         }
         
         return returnMessage;
